A status update that reaches the Wi-Fi screen while it is paused is lost for good. If the user leaves during a connection check and the success result arrives meanwhile, coming back on the office network can leave the step panel standing at its last step, with no result and no way forward. The latest status missed during a pause, or before the screen first resumes, should appear when the screen resumes on an office network. With Wi-Fi off or on another network, the current state should win, and a newer check step must supersede an older missed status.

The root of the problem is that showMessage does its work only inside `if (resumed)`. When the flag is false the message goes nowhere: it is not stored, and the sender is not told. onPause clears the flag, so everything sent between a pause and the next resume vanishes. For a screen whose whole purpose is to report the outcome of a check that runs on its own schedule, that is a real gap, because the outcome may well arrive while the user is looking at something else.

onResume does not make up for the loss. With Wi-Fi on and an office network it looks only at rpcPending, and if the mark is set it neither starts a check nor shows anything. The mark is normally set during a check, so the case where a result has been missed is the very case where onResume does nothing. showRpcStep, on the other hand, has no test of resumed, so the panel keeps advancing during a pause while the message that should replace it is thrown away.

Take a user who presses Home just as the panel receives WIFIRPCSTEP3. The step posts its own task for a second later, and I know that RpcStepThreeDelayTask then calls showMessage with CODE_AURCENTER_WIFIRPC_SUCCESS. At present resumed is false, so the call has no effect. On return, isOfficeNetwork is true and rpcPending is true, so the panel stays at step three. With the new behaviour the code is held, onResume passes it to showMessage, the panel is hidden and the success state takes its place. RpcStepZeroDelayTask sends CODE_AURCENTER_VALID in the same way and benefits equally.

The obvious alternative is to drop the resumed test and update the views at any time. I prefer not to, because a message drawn during a pause may be out of date by the time anyone sees it, and onResume already reads the live Wi-Fi state. Another option is to clear rpcPending in onPause so that each resume starts a fresh check. That repeats work whose answer has already arrived, and it could start a second check while the first is still running. Holding the message costs one field and keeps the existing flow.

One slot is enough. Each message replaces the whole state, as the comment in showMessage says, so only the newest matters and a queue would merely redraw the screen several times in a row. Null and empty messages are ignored while resumed, and I want the same while paused: an empty update must not wipe out a real result that is already waiting. That is why the emptiness test guards the assignment as well.

Order matters in onResume. The held value has to be taken out of the field first and the field cleared, whichever branch follows, or an old result could surface on a later resume. On an office network the message must then be shown before rpcPending is read, because a message for no valid connection or an unknown network clears that mark. Suppose CODE_NO_VALID_WIFI_CONNECT arrives during the pause and the device has since joined the office network. Today the message is dropped, the mark stays set and no check starts. Shown first, it clears the mark, and startRpcCheck runs straight away.

Off the office network, or with Wi-Fi off, I discard the held message. A success result from a network the device has left would be misleading, and onResume has a current state to show in both cases. If getCurrentSsid yields nothing, showMessage ignores it just as it does now; I leave that alone, since an older success is no better answer.

There is a second way for a held message to go stale. A result may be waiting when a new check begins during the same pause and reports its first step. The panel is then the newer truth, and showing the older result on resume would cover it. So showRpcStep clears the held message before its switch. The normal sequence is unaffected: the step comes first, its delayed task sends the message afterwards, and that message is held after the clearing has taken place.

Messages sent before the first resume are covered too, since resumed starts out false. The presenter is started from onCreate and probably sends some status there; on an office network that status now appears at first resume instead of being lost. It also means the initial rpcPending mark can be cleared before onResume reads it, so the comment in onCreate has to say so. The comments on the field, in showMessage and in onPause all describe dropping and need the same correction.

A test should pause the screen, send the success code, resume with an office network and expect the success state with no new check. It should also cover two messages in one pause with the last one winning, an empty message after a real one, a held no-connection code followed by a started check, a resume with Wi-Fi off showing the closed state, and a step arriving after a held result, which must leave the panel in place. A second pause and resume with nothing sent should show no old result.

@@ -42,10 +42,16 @@
     private AnimationDrawable stateAnimation;
     private WifiAppPresenter presenter;
     /**
-     * True between onResume and onPause; showMessage ignores every message while it is false, so
-     * updates sent while paused are dropped, not queued.
+     * True between onResume and onPause; while it is false showMessage leaves the views alone and
+     * keeps the message in heldMessage for the next onResume.
      */
     private boolean resumed;
+    /**
+     * The latest non-empty message sent while the screen was not resumed, or null. Only one is
+     * kept because each message replaces the whole state. onResume takes it out, and showRpcStep
+     * clears it because a step is newer.
+     */
+    private String heldMessage;
     WifiRpcChildLayout rpcChildLayout;
     RelativeLayout appChildLayout;
     /**
@@ -86,8 +92,8 @@
             // 关闭本页面
             finish();
         }
-        // Set from the start, so the first onResume on an office network skips startRpcCheck;
-        // showMessage cannot clear it before then because resumed is still false.
+        // Set from the start, so the first onResume on an office network skips startRpcCheck,
+        // unless a message held before then clears the mark when onResume shows it.
         if (!rpcPending)
             rpcPending = true;
 
@@ -101,11 +107,21 @@
         super.onResume();
         // Set before the checks below so that the showMessage calls they make are not dropped.
         resumed = true;
-        // Wi-Fi on and an office network starts a check unless one is pending; Wi-Fi on elsewhere
-        // passes the value from getCurrentSsid to showMessage, which shows it as a network name
-        // unless it matches a known code.
+        // Taken out of the field whatever the network state is, so that a message missed during
+        // this pause can never turn up on a later resume.
+        String missedMessage = heldMessage;
+        heldMessage = null;
+        // Wi-Fi on and an office network shows the missed message, then starts a check unless one
+        // is pending; Wi-Fi on elsewhere passes the value from getCurrentSsid to showMessage,
+        // which shows it as a network name unless it matches a known code. Away from the office
+        // network the missed message is discarded, as it may describe a network already left.
         if (presenter.wifiHelper.isWifiEnabled()) {
             if (presenter.isOfficeNetwork()) {
+                // Shown before rpcPending is read, because a message for no valid connection or
+                // an unknown network clears the mark and so lets a new check start here.
+                if (missedMessage != null) {
+                    showMessage(missedMessage);
+                }
                 if (!rpcPending) {
                     rpcPending = true;
                     presenter.startRpcCheck();
@@ -125,9 +141,14 @@
     @Override
     public void showMessage(String msg) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // Nothing happens while paused or for a null or empty message. Each branch sets the same
-        // widgets, so a new state fully replaces the old one.
-        if (resumed) {
+        // A null or empty message is ignored, and any other is held for onResume while paused.
+        // Each branch sets the same widgets, so a new state fully replaces the old one.
+        if (!resumed) {
+            // An empty message must not wipe out a real one that is already waiting.
+            if (!TextUtils.isEmpty(msg)) {
+                heldMessage = msg;
+            }
+        } else {
             if (!TextUtils.isEmpty(msg)) {
                 // 显示的时候，先隐藏另一个层
                 rpcChildLayout.setVisibility(View.INVISIBLE);
@@ -248,7 +269,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared so showMessage ignores updates until the next onResume.
+        // Cleared so showMessage holds updates back until the next onResume.
         resumed = false;
     }
 
@@ -287,7 +308,10 @@
     	    // Step 0 shows step 3 on the panel and runs RpcStepZeroDelayTask a second later; step
     	    // 1 swaps the status layout for the panel with a restarted animation; steps 2 and 3
     	    // only advance the panel, step 3 also posting its own task after a second; other
-    	    // values do nothing.
+    	    // values change no view.
+    	    // Any step is newer than a message held earlier in the same pause, so that message
+    	    // must not cover the panel on resume. The delayed tasks send theirs after this.
+    	    heldMessage = null;
     	    switch (step) {
 			case WifiRpcChildLayout.WIFIRPCSTEP0:
 				rpcChildLayout.setWifiRpc(WifiRpcChildLayout.WIFIRPCSTEP3);
